The working loan configuration stores its six percentage settings as fractions, but getting a configuration back out only passes those fractions straight through. A configuration that comes in with 5 goes out with 0.05, so there is no way to write back a configuration on the same scale it was read in. Anyone holding a whole-percent figure, such as a user's input, also has to remember to divide by 100 before storing it. I want an option to produce a configuration with the percentages restored to whole-percent form, and a way to read and write the six percentage settings in whole percents. Current behaviour must stay the default.

The constructor divides six source values by 100.0 so that the working form holds fractions: askingPricePercentOver, askingPricePercentUnder, downPaymentPercentDefault, estimatedPaymentAPR, offerAmountAdditionalPercentOver and offerAmountAdditionalPercentUnder. downPaymentDivisionFactor is copied unscaled from the multiplication-factor getter. The ints are copied as they are. That direction is clear and documented.

The reverse direction is lopsided. toLoanConfiguration hands the current getter values positionally to the LoanConfiguration constructor, so the percentages leave as fractions. Nothing undoes the division. A LoanConfiguration built from a source with askingPricePercentOver of 5 comes back with 0.05. If that result went through the constructor here again, the stored value would be 0.0005. Writing the working form back in the same shape it arrived in is not possible today, short of every caller multiplying six values by hand and rebuilding the object.

The setters have the same gap from the other side. The comment on setAskingPricePercentOver warns that a value set there must already be a fraction. A screen that lets a user type "5" therefore has to divide before it calls the setter, and it has to know which of the seven doubles need that. downPaymentDivisionFactor does not, and it sits right among them. The view model probably builds the working form once from the API model and then reads it, so the scaling rule is known here and nowhere else. This class is the right place to offer both directions.

I keep toLoanConfiguration() exactly as it is and add toLoanConfiguration(boolean wholePercentages) beside it. The no-argument version becomes a call with false. Inside, I compute a single scale, PERCENT_SCALE when the flag is true and 1.0 when it is false, and multiply each of the six percentage arguments by it. downPaymentDivisionFactor and the thirteen ints are passed untouched. Multiplying a double by 1.0 returns the identical double, so the default path produces bit-for-bit the same arguments as now. Existing callers notice nothing.

I also considered changing toLoanConfiguration to always scale back up. That would arguably be the more natural round trip, but it silently changes what every current caller receives. The method comment also says outright that the percentages are passed as the fractions held here. An explicit flag leaves that contract alone and makes the other scale a deliberate choice. A second approach would be to keep a copy of the original LoanConfiguration and return it. That would ignore every change made through the setters, and those changes are exactly what toLoanConfiguration exists to carry.

For the whole-percent accessors I add a getter and a setter per percentage field, named after the plain ones with AsPercent appended. Each getter returns the stored fraction multiplied by PERCENT_SCALE. Each setter divides by PERCENT_SCALE and stores the result through the plain setter. The stored representation stays one thing, the fraction, and the new methods are only views of it. I put the twelve methods together in one block after calculatedMinimumFinanceAmount with a single comment. Scattering them between the existing pairs would spread one idea across six places. downPaymentDivisionFactor gets no AsPercent pair, because it is not a percentage and is never scaled.

The value 100 now appears in three roles: the constructor's division, the flag-driven multiplication and the accessors. I introduce a private static final double PERCENT_SCALE of 100.0 and use it in all of them, including the six constructor lines that currently divide by the literal 100.0. The constant is a double, so the constructor comment about keeping the fractional part when a getter returns an integer still holds. I reword it to name the constant instead of the literal. The quotient is the same double as before, so construction results do not change.

Some comments become incomplete and need updating. The class header says callers read and overwrite fields through plain getters and setters, none of which rescale anything, and that toLoanConfiguration passes whatever the fields hold. I extend it to mention the whole-percent accessors and the optional scaling back up. The setter comment that demands fractions stays true for the plain setters, and I add a pointer to the AsPercent setters for whole-percent input. The estimatedPaymentAPR getter comment gains a note that the AsPercent getter reads the value back in the configured scale.

A worked example shows the effect. Take a source with askingPricePercentOver 5, estimatedPaymentApr 5.9 and a multiplication factor of 0.5. The stored fields become 0.05, 0.059 and 0.5. Today toLoanConfiguration() passes 0.05, 0.5 and 0.059 in their positions, and with the new lines the no-argument call passes exactly the same. toLoanConfiguration(true) passes 5.0 for the asking price over, 0.5 unchanged for the factor, and 5.9 or a value within one rounding step of it for the APR.

Floating point is the main edge case. The division and the later multiplication are each correctly rounded, but together they do not always land back on the starting value. A source of 7 is stored as 0.07, and 0.07 multiplied by 100.0 gives 7.000000000000001 rather than exactly 7. I do not round the result. Percentages such as 5.9 are legitimately fractional, and rounding to any fixed number of places would be a policy this class has no basis for. The comment on the flagged method says the restoration holds apart from rounding in the double arithmetic. Anything comparing round-tripped values should allow a small tolerance.

Other edge cases carry over from the plain setters. The AsPercent setters validate nothing, so a negative or enormous percentage is stored just as setAskingPricePercentOver would store its fraction. NaN and infinities pass through both multiplication and division unchanged. The accessors never read or write downPaymentDivisionFactor, so calculatedMinimumFinanceAmount keeps its current inputs and its current Infinity or NaN behaviour when the factor is 0.

Other code keeps working unchanged. The asking price fragment reads getAskingPricePercentUnder, getAskingPricePercentOver, the payment bounds, getPeriodsPerYear and the steps, and none of those getters change. The view model constructs the object from a LoanConfiguration, and the constructor's signature and results are the same. The new overload adds no ambiguity, since the existing method takes no arguments and the new one takes a boolean.

Tests should pin down several things. toLoanConfiguration() and toLoanConfiguration(false) return equal arguments to what toLoanConfiguration returned before. toLoanConfiguration(true) returns the source percentages within a small delta, and returns the division factor and every int exactly. Each AsPercent getter returns one hundred times its plain getter. Each AsPercent setter, given 5, makes the plain getter return 0.05 within a delta. A test should also confirm that setting a value through an AsPercent setter and then calling toLoanConfiguration(true) yields that same value, so user input and write-back agree. The three-value example above is a good fixture.

One risk stays outside this class. The LoanConfiguration constructor is positional, and the new overload repeats the same argument order with the multiplications attached. The comment about keeping the seven doubles and the thirteen ints in declaration order moves onto the overload, which now owns the argument list. The no-argument version just delegates, so there is only one list to keep in step.

@@ -2,8 +2,10 @@
  * Holds a loan configuration in a working form: the constructor reads every value from a
  * LoanConfiguration, turning six percentage figures into fractions by dividing by 100 and copying
  * the rest unchanged. toLoanConfiguration builds a new LoanConfiguration from whatever the fields
- * hold at that moment. Between those two points, callers read and overwrite the fields through
- * plain getters and setters, none of which validate or rescale anything.
+ * hold at that moment, either passing the fractions through as they are or, on request, scaling
+ * the six percentages back up by 100. Between those two points, callers read and overwrite the
+ * fields through plain getters and setters, none of which validate or rescale anything, or
+ * through whole-percent accessors for the six percentage fields, which multiply or divide by 100.
  * calculatedMinimumFinanceAmount derives a value from two stored fields plus an asking price
  * supplied by the caller.
  */
@@ -13,6 +15,12 @@
 import com.prilelin.util.FormatUtils;
 
 public class LoanConfigurationFormatted {
+
+    /**
+     * The six percentage fields are stored divided by this value and are multiplied by it again
+     * whenever a whole-percent figure is requested.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     /**
      * After construction, the six percentage fields below hold fractions, so a configured 5 is
@@ -46,19 +54,19 @@
 
     /**
      * The first statement already calls a getter on configuration, so a null argument fails with a
-     * NullPointerException before any field is set. Dividing by the double literal 100.0 keeps the
-     * fractional part even if a getter returns an integer: 7 becomes 0.07, not 0.
+     * NullPointerException before any field is set. Dividing by PERCENT_SCALE, a double constant,
+     * keeps the fractional part even if a getter returns an integer: 7 becomes 0.07, not 0.
      */
     public LoanConfigurationFormatted(LoanConfiguration configuration) {
-        setAskingPricePercentOver(configuration.getAskingPricePercentOver() / 100.0);
-        setAskingPricePercentUnder(configuration.getAskingPricePercentUnder() / 100.0);
+        setAskingPricePercentOver(configuration.getAskingPricePercentOver() / PERCENT_SCALE);
+        setAskingPricePercentUnder(configuration.getAskingPricePercentUnder() / PERCENT_SCALE);
         // This value is taken unscaled from the multiplication-factor getter, unlike its
         // neighbours, and calculatedMinimumFinanceAmount later divides by it.
         setDownPaymentDivisionFactor(configuration.getDownPaymentMultiplicationFactor());
-        setDownPaymentPercentDefault(configuration.getDownPaymentPercentDefault() / 100.0);
-        setEstimatedPaymentAPR(configuration.getEstimatedPaymentApr() / 100.0);
-        setOfferAmountAdditionalPercentOver(configuration.getOfferAmountAdditionalPercentOver() / 100.0);
-        setOfferAmountAdditionalPercentUnder(configuration.getOfferAmountAdditionalPercentUnder() / 100.0);
+        setDownPaymentPercentDefault(configuration.getDownPaymentPercentDefault() / PERCENT_SCALE);
+        setEstimatedPaymentAPR(configuration.getEstimatedPaymentApr() / PERCENT_SCALE);
+        setOfferAmountAdditionalPercentOver(configuration.getOfferAmountAdditionalPercentOver() / PERCENT_SCALE);
+        setOfferAmountAdditionalPercentUnder(configuration.getOfferAmountAdditionalPercentUnder() / PERCENT_SCALE);
 
         setAskingPriceStep(configuration.getAskingPriceStep());
         setDownPaymentStep(configuration.getDownPaymentStep());
@@ -78,18 +86,31 @@
     /**
      * Builds a fresh LoanConfiguration from the current field values, including any changes made
      * through setters after construction; the percentage values are passed as the fractions held
-     * here. The arguments are positional, so their order must stay in step with the
-     * LoanConfiguration constructor: the seven doubles first, then the thirteen ints, each group
-     * in field declaration order.
+     * here. Equivalent to toLoanConfiguration(false).
      */
     public LoanConfiguration toLoanConfiguration() {
-        return new LoanConfiguration(getAskingPricePercentOver(),
-                getAskingPricePercentUnder(),
+        return toLoanConfiguration(false);
+    }
+
+    /**
+     * Builds a fresh LoanConfiguration from the current field values, including any changes made
+     * through setters after construction. When wholePercentages is false the six percentage
+     * values are passed as the fractions held here; when it is true they are multiplied by 100
+     * first, so a configuration read in as 5 is written back as 5 rather than 0.05, apart from
+     * any rounding in the double arithmetic. downPaymentDivisionFactor and the ints are passed
+     * unchanged either way. The arguments are positional, so their order must stay in step with
+     * the LoanConfiguration constructor: the seven doubles first, then the thirteen ints, each
+     * group in field declaration order.
+     */
+    public LoanConfiguration toLoanConfiguration(boolean wholePercentages) {
+        double scale = wholePercentages ? PERCENT_SCALE : 1.0;
+        return new LoanConfiguration(getAskingPricePercentOver() * scale,
+                getAskingPricePercentUnder() * scale,
                 getDownPaymentDivisionFactor(),
-                getDownPaymentPercentDefault(),
-                getEstimatedPaymentAPR(),
-                getOfferAmountAdditionalPercentOver(),
-                getOfferAmountAdditionalPercentUnder(),
+                getDownPaymentPercentDefault() * scale,
+                getEstimatedPaymentAPR() * scale,
+                getOfferAmountAdditionalPercentOver() * scale,
+                getOfferAmountAdditionalPercentUnder() * scale,
                 getAskingPriceStep(),
                 getDownPaymentStep(),
                 getEstimatedPaymentTerm(),
@@ -116,6 +137,60 @@
         return FormatUtils.floorToMultiple(getMaxMinAmountFinanced() / getDownPaymentDivisionFactor(), askingPrice);
     }
 
+    /**
+     * Whole-percent views of the six percentage fields. The getters return the stored fraction
+     * multiplied by 100, so a stored 0.05 reads as 5; the setters divide by 100 before storing,
+     * exactly as the constructor does, so setting 5 stores 0.05. Like the plain setters they do
+     * not validate the value. downPaymentDivisionFactor is not a percentage and has no such view.
+     */
+    public double getAskingPricePercentOverAsPercent() {
+        return getAskingPricePercentOver() * PERCENT_SCALE;
+    }
+
+    public void setAskingPricePercentOverAsPercent(double percent) {
+        setAskingPricePercentOver(percent / PERCENT_SCALE);
+    }
+
+    public double getAskingPricePercentUnderAsPercent() {
+        return getAskingPricePercentUnder() * PERCENT_SCALE;
+    }
+
+    public void setAskingPricePercentUnderAsPercent(double percent) {
+        setAskingPricePercentUnder(percent / PERCENT_SCALE);
+    }
+
+    public double getDownPaymentPercentDefaultAsPercent() {
+        return getDownPaymentPercentDefault() * PERCENT_SCALE;
+    }
+
+    public void setDownPaymentPercentDefaultAsPercent(double percent) {
+        setDownPaymentPercentDefault(percent / PERCENT_SCALE);
+    }
+
+    public double getEstimatedPaymentAPRAsPercent() {
+        return getEstimatedPaymentAPR() * PERCENT_SCALE;
+    }
+
+    public void setEstimatedPaymentAPRAsPercent(double percent) {
+        setEstimatedPaymentAPR(percent / PERCENT_SCALE);
+    }
+
+    public double getOfferAmountAdditionalPercentOverAsPercent() {
+        return getOfferAmountAdditionalPercentOver() * PERCENT_SCALE;
+    }
+
+    public void setOfferAmountAdditionalPercentOverAsPercent(double percent) {
+        setOfferAmountAdditionalPercentOver(percent / PERCENT_SCALE);
+    }
+
+    public double getOfferAmountAdditionalPercentUnderAsPercent() {
+        return getOfferAmountAdditionalPercentUnder() * PERCENT_SCALE;
+    }
+
+    public void setOfferAmountAdditionalPercentUnderAsPercent(double percent) {
+        setOfferAmountAdditionalPercentUnder(percent / PERCENT_SCALE);
+    }
+
     public double getAskingPricePercentOver() {
         return askingPricePercentOver;
     }
@@ -123,7 +198,8 @@
     /**
      * Setters store the value exactly as given, with no checks or scaling. A percentage set here
      * must therefore already be a fraction, for example 0.05 rather than 5, to match what the
-     * constructor produces.
+     * constructor produces. To store a whole-percent figure such as 5, use the matching setter
+     * ending in AsPercent, which divides by 100 first.
      */
     public void setAskingPricePercentOver(double askingPricePercentOver) {
         this.askingPricePercentOver = askingPricePercentOver;
@@ -154,7 +230,8 @@
     }
 
     /**
-     * Holds a fraction, so a configured 5.9 reads back as 0.059.
+     * Holds a fraction, so a configured 5.9 reads back as 0.059; getEstimatedPaymentAPRAsPercent
+     * reads it back on the configured scale instead.
      */
     public double getEstimatedPaymentAPR() {
         return estimatedPaymentAPR;
